Tapping a picture in an article only opens that one picture in the single-image viewer. To see the next picture, the reader has to go back and tap it. A multi-picture gallery already exists and is partly wired up, but the page never uses it.

Tapping any picture should open a swipeable gallery of all the article's pictures, starting on the picture that was tapped. This must also work when a picture has no alt text, or when its alt text contains characters like "@" or ";". A bad index must not crash the page.

At the moment, onPageFinished in PageWebViewClient calls bindImageClick once each load finishes. That script gives every img an onclick that passes only this.src to openImage. openImage then checks the address with StringTool.isPic and starts ScaleImageViewActivity with a single "imgUrl" extra. So however many pictures an article holds, a tap shows at most one of them.

The file already has the pieces for something better. injectImageClickScript builds a string of src@alt entries separated by ";;" and calls window.imagelistner.openPics. openPics splits that string into PicStruct entries and starts PicsWatchGalleryActivity with "img_list" and "dselectPos". Nothing calls injectImageClickScript, though, so the gallery path is dead code. It also has faults that would show up as soon as it is switched on.

The first fault is in the click handler. nowsrc is declared with var inside the loop, and JavaScript gives var function scope. Every onclick closure therefore sees the same variable, which holds the src of the last image once the loop ends. Each handler then searches for the first image whose src equals that last src. In practice every tap opens the gallery on the last picture, not the tapped one.

The second fault is the index type. The script passes jj, a JavaScript number, into openPics(String, String). The bridge's conversion of a number into a Java String parameter is probably not the plain digits that Integer.parseInt expects. Even if it were, parseInt sits unguarded, so a null or odd value would throw on the bridge thread.

The third fault is the most likely one on real pages: an image with no alt text. The script writes src + '@' + alt, so such an image becomes "b.jpg@". split("@") drops the trailing empty string and returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The same entry format breaks when alt text contains "@", because parts[1] then holds only the first piece of the caption. It also breaks when alt text contains ";;" or ends with ";". With "caption;" followed by the separator ";;", split(";;") cuts at the first two semicolons and leaves a stray ";" at the start of the next entry.

Here is what I want instead. When a page finishes loading, every image with a non-empty src takes part in the gallery. Tapping one opens PicsWatchGalleryActivity with all of them, positioned on the tapped one. onPageFinished will call injectImageClickScript instead of bindImageClick. The script becomes correct about which picture was tapped, and openPics becomes tolerant of what the page hands it.

For the index, I drop the nowsrc search entirely. While collecting images, the script stores each one's position among the collected pictures in a data-pic-index attribute. The handler reads it back with this.getAttribute. That value is already a string, so openPics receives text it can parse, and this refers to the clicked element, so the closure problem goes away. An alternative is an immediately invoked function per image to capture the index. That would also work, but it adds another level of nesting to a script that already lives in concatenated Java strings. The attribute keeps the script flat.

Images whose src is empty, such as lazy placeholders, are skipped in the script before they get an index. The gallery positions therefore line up with the entries in imgsStr. The onclick is attached only to images that were collected, so tapping a skipped placeholder does nothing instead of opening the gallery at a wrong position.

For the separators, the script cleans the alt text rather than changing the format. Every "@" becomes a space and every ";" becomes ",". A missing alt becomes '' through (alt||''). After that cleaning, an alt can never contain the entry separator, and it can never contain the field separator. That lets openPics split each entry at the last "@": the src keeps any "@" it may contain, and the caption after it is guaranteed free of one. Switching to some other delimiter or to JSON would also work. But the ";;" and "@" format is already what openPics documents, and a JSON parser would be more code than the problem needs.

On the Java side, openPics no longer indexes parts[1]. For each entry it finds lastIndexOf('@'). If there is one, the text before it is the src and the text after it is the alt. If there is none, the whole entry is the src and the alt is "". Entries with an empty src are skipped, and if nothing is left the method returns without starting anything. The position is parsed inside a try that falls back to 0 on NumberFormatException, which also covers a null position. It is then clamped into the range from 0 to pics.size() - 1, so a stale or out-of-range index still opens the gallery on a real picture.

Take "a.jpg@one;;b.jpg@;;" with position "1". Today it throws at parts[1] for "b.jpg@". With the new lines it yields PicStruct("a.jpg", "one") and PicStruct("b.jpg", ""), and dselectPos is 1. Take an image whose alt is "x@y;z". Today it produces "pic.jpg@x@y;z;;", which parses with a truncated caption of "x". Now the script writes "pic.jpg@x y,z;;" and openPics yields src "pic.jpg" with alt "x y,z". A position of "7" against two pictures becomes 1, and an unparsable position becomes 0.

Several comments must be mended along the way. The file header says the tapped picture opens in ScaleImageViewActivity, which will no longer be true. The comment above bindImageClick says onPageFinished reruns it, which will also be false. I keep bindImageClick and openImage themselves: openImage is a public bridge method, and removing it for looking unused is not my call. The comment on bindImageClick will simply say it is the single-picture variant that the page no longer attaches. The comment above injectImageClickScript gets updated to describe the index attribute and the alt cleaning, and the split comment in openPics gets updated to mention the missing-alt case.

Re-running on each page finish stays as it was. onResume calls refreshView, which reloads the stored article through loadContentHtml. The new document loses its handlers, and onPageFinished attaches them again. Setting the data attribute a second time on a fresh document is harmless. Callers that start this screen with "catID", "conID" and "title" see no difference, since only what happens after the page is on screen changes.

A test should pin down several cases in openPics. An entry with an empty alt must not throw and must give an empty alt. A src containing "@" must keep it. Surplus ";;" separators must create no entries. A null, non-numeric or out-of-range position must land at 0 or the last index. On a device, with a three-image article, tapping the middle image should open the gallery on the second picture, not the third.

@@ -3,8 +3,9 @@
  * stores the returned WebInfo and calls refreshView to put its title in the TextView and its HTML
  * body, wrapped in a styled page, into the WebView. When a page finishes loading,
  * PageWebViewClient runs a script that gives every img element an onclick calling the
- * ImageJsBridge registered as imagelistner, which opens the tapped picture in
- * ScaleImageViewActivity. The order is fixed by init: views and the bridge come first, then the
+ * ImageJsBridge registered as imagelistner, which opens all pictures of the article in
+ * PicsWatchGalleryActivity, starting at the tapped one. The order is fixed by init: views and
+ * the bridge come first, then the
  * header, which needs the context and starts the load.
  */
 package com.belvebex.zbmy.main.activity;
@@ -56,20 +57,22 @@
 
 	//为正文中的图片绑定多图浏览的点击事件
 	private void injectImageClickScript() {
-		// Collects every image as src@alt followed by ;; into one string, the format openPics
-		// splits, and on click passes that string and an index to the bridge.
+		// Collects every image with a non-empty src as src@alt followed by ;; into one string,
+		// the format openPics splits. In the alt text @ becomes a space and ; becomes a comma so
+		// neither separator can appear there. Each collected image keeps its position in
+		// data-pic-index, and on click that string index is passed to the bridge with the list.
 		String scriptStr = "javascript:(function(){var objs = document.getElementsByTagName('img'); " +
 				"\tvar imgsStr ='';" +
+				"\tvar count=0;" +
 				"\tfor(var j=0;j<objs.length;j++){" +
-				"        imgsStr+=objs[j].src+'@'+objs[j].alt+';;';" +
-				"\t\tvar nowsrc=objs[j].src;" +
+				"\t\tvar src=objs[j].src;" +
+				"\t\tif(!src){continue;}" +
+				"\t\tvar alt=(objs[j].alt||'').replace(/@/g,' ').replace(/;/g,',');" +
+				"        imgsStr+=src+'@'+alt+';;';" +
+				"\t\tobjs[j].setAttribute('data-pic-index',''+count);" +
+				"\t\tcount++;" +
 				"\t\tobjs[j].onclick=function(){" +
-				"\t\t\tfor(var jj=0;jj<objs.length;jj++){" +
-				"\t\t\t\tif(nowsrc == objs[jj].src){" +
-				"\t\t\t\t window.imagelistner.openPics(imgsStr,jj);" +
-				"\t\t\t\t\t\tbreak;" +
-				"\t\t\t}" +
-				"\t\t\t}" +
+				"\t\t\t window.imagelistner.openPics(imgsStr,this.getAttribute('data-pic-index'));" +
 				"\t}" +
 				"\t}" +
 				"})()";
@@ -106,19 +109,37 @@
 			}
 			ArrayList<PicStruct> pics = new ArrayList<>();
 			// A trailing ;; leaves no empty entry because String.split drops trailing empty
-			// strings, so "a.jpg@one;;b.jpg@two;;" gives two PicStruct entries, src first and alt
-			// second.
+			// strings, so "a.jpg@one;;b.jpg@;;" gives two PicStruct entries, src first and alt
+			// second; the second has an empty alt. Each entry is cut at its last @, since the
+			// script removes @ from the alt text, and entries without a src are skipped.
 			String[] pis = imgsStr.split(";;");
 			for (int i = 0; i < pis.length; i++) {
-				String[] parts = pis[i].split("@");
-				pics.add(new PicStruct(parts[0], parts[1]));
-			}
+				String entry = pis[i];
+				int at = entry.lastIndexOf('@');
+				String src = at >= 0 ? entry.substring(0, at) : entry;
+				String alt = at >= 0 ? entry.substring(at + 1) : "";
+				if (src.length() == 0) {
+					continue;
+				}
+				pics.add(new PicStruct(src, alt));
+			}
+			if (pics.isEmpty()) {
+				return;
+			}
+			// The index arrives as text and is parsed here; with "1" the gallery opens on the
+			// second picture. Text that is no number opens the first picture and an index past
+			// either end is moved to the nearest picture.
+			int pos;
+			try {
+				pos = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				pos = 0;
+			}
+			pos = Math.max(0, Math.min(pos, pics.size() - 1));
 			Intent intent = new Intent(TxtImgNewActivity.this.context,
 					PicsWatchGalleryActivity.class);
 			intent.putExtra("img_list", pics);
-			// The index arrives as text and is parsed here; with "1" the gallery opens on the
-			// second picture.
-			intent.putExtra("dselectPos", Integer.parseInt(position));
+			intent.putExtra("dselectPos", pos);
 			TxtImgNewActivity.this.context.startActivity(intent);
 		}
 	}
@@ -142,8 +163,9 @@
 	}
 
 	/**
-	 * Gives every img an onclick that passes its own src to openImage; onPageFinished reruns it
-	 * because each loadContentHtml replaces the document and the handlers with it.
+	 * Gives every img an onclick that passes its own src to openImage. This is the single-picture
+	 * variant; onPageFinished now runs injectImageClickScript instead, because each
+	 * loadContentHtml replaces the document and the handlers with it.
 	 */
 	private void bindImageClick() {
 		String content = "javascript:(function(){"
@@ -284,7 +306,7 @@
 			// setting made in initViews.
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
-			bindImageClick();
+			injectImageClickScript();
 		}
 
 		@Override
